The parser's dispatch loop and its three catch-all modules are wordier than what they do. The loop in parse walks the module list with a hand-rolled iterator and a do/while that hides a simple "first non-null wins" rule inside a negated guard. The mailto, http-URL and fallback modules each repeat the same few lines that build an ACTION_VIEW intent from the string and differ only in their acceptance test. That makes the chain harder to follow and invites the three copies to drift apart. Behaviour, module order and every resulting intent must stay exactly as they are today.

The public entry point, parse, first checks that the string has length and that the context is not null. Inside that guard it takes an Iterator over mParserModuleList and runs a do/while loop. At the top of each pass it returns null if the iterator is exhausted. Otherwise it asks the next module to parse, and it loops while the result is null. Once a module answers, the loop exits and that intent is returned. If the guard fails, control drops to a trailing return null.

That is the rule "ask each module in order and return the first non-null intent". But the code states it backwards. The exhaustion check sits at the top of the body instead of in a loop condition, and the real condition, intent == null, only appears at the bottom. Someone reading it has to trace both exits to see that an empty list, or a list where every module declines, gives null. The method also has two separate null returns for what are really two early-out cases.

I want the guard inverted into an early return, and the iteration written as an enhanced for over mParserModuleList that returns as soon as a module gives a non-null intent. If every module declines, control falls to a single return null after the loop. The list is private and is only iterated here, so there is no concurrent modification to worry about. The for-each uses the same iterator the current code creates explicitly, so the order in which modules are asked does not change. Once nothing refers to Iterator, its import goes too.

The second weakness is in the three trailing modules. MailtoParser, HttpUrlParser and ViewIntentParser each declare Intent intent = null, test a condition, and inside the branch build the same thing: new Intent(Intent.ACTION_VIEW) followed by intent.setData(Uri.parse(aParseableString)). Then each returns the variable. The only real difference between them is the acceptance test: a case-sensitive "mailto:" prefix, a non-null HttpUrl.parse, or just having length. The intent construction is copied three times. If someone later wants to add a flag or a category to the view intents, they would have to find and change all three copies, and the comment on MailtoParser already relies on ViewIntentParser building "the same kind of view intent".

I plan to add one package-private static helper next to the ParserModule interface that takes the string and returns a fresh ACTION_VIEW intent with its data set to Uri.parse of that string. Each of the three modules then becomes a single conditional: if its test passes, return the helper's result, otherwise return null. That removes the mutable local in each module and makes each acceptance test the only interesting line in its method.

I considered an abstract base class for the view-intent modules, with an accepts method and a shared final parse. But ParserModule is an interface the other modules also implement, and a base class would add a type hierarchy for three one-line tests. A plain static helper is the smaller change and fits the file's existing style of small static nested classes. I also considered dropping the hasLength checks inside the modules, since parse already guarantees a non-empty string. But the modules are package-visible, so they could be used directly, for example from tests in the same package. Keeping each module's own guard means calling one directly with null or an empty string still gives null, exactly as today.

I keep the comments attached to the modules. The mailto comment still explains why an uppercase "MAILTO:" prefix ends up as a view intent anyway, and the HttpUrlParser comment still explains that other schemes fall through to ViewIntentParser. Both stay true because the acceptance tests are untouched. The comment inside the loop about a null result meaning "not my format" moves into the for body, where it now sits directly above the parse call whose result it describes.

Take "mailto:foo@example.net" as an example, assuming every module that comes before MailtoParser in the list declines it. Today, MailtoParser sees the "mailto:" prefix, builds an ACTION_VIEW intent with data mailto:foo@example.net, and the do/while exits because the result is non-null. With the new code, the same module returns the helper's intent, the for loop sees a non-null result and returns it. The action and data are identical.

Take an empty string. Today hasLength fails, the outer if is skipped, and the trailing return null runs without any module being asked. With the new code the inverted guard returns null straight away. A null context behaves the same way in both versions.

Now take "ftp://example.invalid/file", assuming again that nothing before MailtoParser accepts it. It fails the mailto prefix test, and the HttpUrlParser comment says HttpUrl.parse rejects other schemes. So it reaches ViewIntentParser, which today builds the view intent by hand. After the change it builds it through the helper. In both cases the result is an ACTION_VIEW intent whose data is the ftp URI.

The article path is untouched, because the module that builds the ViewArticleActivity intent is not part of this work. An article link on the configured host, such as a help-center path ending in an id-slug like the one the existing test builds, still yields the article intent. The only change there is that the loop returns it from inside the for instead of after the do/while.

For tests, I would pin down the behaviour, not the structure. An empty string and a null context both give null. A mailto string gives ACTION_VIEW with the original string as data. A plain https URL on a host other than the configured one gives ACTION_VIEW. An uppercase "MAILTO:" string and an arbitrary non-URL string both reach the fallback and give ACTION_VIEW. The existing article test should keep passing unchanged. A direct call to each of the three modules with an empty string should still give null, which guards against anyone later deciding the inner hasLength checks are redundant.

@@ -12,7 +12,6 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -68,18 +67,17 @@
      */
     public Intent parse(String aParsableString, Context context) {
         // A null or empty string, or a null context, returns null without consulting any module.
-        if (StringUtils.hasLength(aParsableString) && context != null) {
-            Iterator<ParserModule> iterator = mParserModuleList.iterator();
-            Intent intent;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                // A module returns null to mean the string is not its format, and the loop then
-                // moves on to the next module.
-                intent = iterator.next().parse(aParsableString, context);
-            } while (intent == null);
-            return intent;
+        if (!StringUtils.hasLength(aParsableString) || context == null) {
+            return null;
+        }
+
+        for (ParserModule parserModule : mParserModuleList) {
+            // A module returns null to mean the string is not its format, and the loop then
+            // moves on to the next module.
+            Intent intent = parserModule.parse(aParsableString, context);
+            if (intent != null) {
+                return intent;
+            }
         }
 
         return null;
@@ -90,6 +88,15 @@
      */
     interface ParserModule {
         Intent parse(String aParseableString, Context context);
+    }
+
+    /**
+     * Builds a VIEW intent whose data is the given string parsed as a {@link Uri}
+     */
+    static Intent createViewIntent(String aParseableString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(aParseableString));
+        return intent;
     }
 
     /**
@@ -197,18 +204,14 @@
 
         @Override
         public Intent parse(String aParseableString, Context context) {
-            Intent intent = null;
-
             // The prefix check is case-sensitive. An uppercase "MAILTO:" is not a valid HttpUrl,
             // so ViewIntentParser builds the same kind of view intent for it.
             if (StringUtils.hasLength(aParseableString)
                     && aParseableString.startsWith("mailto:")) {
-
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(aParseableString));
-            }
-
-            return intent;
+                return createViewIntent(aParseableString);
+            }
+
+            return null;
         }
     }
 
@@ -219,17 +222,13 @@
 
         @Override
         public Intent parse(String aParseableString, Context context) {
-            Intent intent = null;
-
             // Any other scheme fails HttpUrl.parse here and reaches ViewIntentParser.
             if (StringUtils.hasLength(aParseableString)
                     && HttpUrl.parse(aParseableString) != null) {
-
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(aParseableString));
-            }
-
-            return intent;
+                return createViewIntent(aParseableString);
+            }
+
+            return null;
         }
     }
 
@@ -240,14 +239,11 @@
 
         @Override
         public Intent parse(String aParseableString, Context context) {
-            Intent intent = null;
-
             if (StringUtils.hasLength(aParseableString)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(aParseableString));
-            }
-
-            return intent;
+                return createViewIntent(aParseableString);
+            }
+
+            return null;
         }
     }
 }
